A store's indexed value can only be read one entry at a time. Every caller that wants the whole contents, such as a list of retry delays in the tracker configuration, has to write its own loop over the length and collect each entry itself, and gets the loop bounds and the per-entry default right or wrong on its own. It would help to read all strings, integers, longs or doubles of a value in index order in a single call. The default for each unreadable entry should still be chosen by the caller, and existing implementations must keep working unchanged.

Today the interface offers length() and one typed getter per kind: getString, getBoolean, getInteger, getLong, getFloat, getDouble, getStore and getObject. Each scalar one takes an index plus a default and returns either the entry or that default, while getStore and getObject take an index plus a create flag. There is nothing that reads the value as a whole. I know of at least one consumer, the tracker configuration, that loops from zero to retryWaterfall.length() and calls getDouble(i, null) on each step. It is probably not the only place that does this, and every such loop repeats the same bookkeeping.

The need is a handful of bulk reads that return the entries of one kind, in index order, each produced by the existing single-index getter with the caller's default. The most common scalar kinds are strings, integers, longs and doubles, so I cover those four. Booleans and floats are used far less for list-shaped data. I leave them out to keep the surface small, and they can follow the same pattern later if needed.

The interface already has implementations, and MutableStore extends it. Adding abstract methods would break every implementor. So the new methods are default methods built only on length() and the existing getters. Any implementation gets them for free, and an implementation that can do better, for example by copying a backing array, may still override them. This also keeps the semantics the same by construction. Whatever getDouble(i, d) returns for a given entry today is exactly what ends up at position i of the bulk result. That includes whatever conversion or fallback the implementation applies.

For the return type I choose a List rather than a primitive array. The getters return boxed, nullable values, and a default of null must be able to stand in for an entry that is not readable. A double[] could not represent that without inventing a sentinel. The list is a fresh ArrayList sized to the length, so the caller owns it and may modify it without touching the store. I mark the result @NonNull, which also puts the already-imported NonNull annotation to use. The element type stays nullable exactly as the single getters are. The only imports needed are java.util.ArrayList and java.util.List.

Inside each method I read length() once into a local and use it both for the initial capacity and for the loop bound. The interface is annotated @AnyThread, and a mutable implementation could change length between calls. With one read, the list size and the indexes visited agree with each other. If an entry disappears during the loop, the single getter is asked for an index past the end, and it probably answers with the default as it would for any missing index. That is the same behaviour a hand-written loop has today. A negative length is not something a well-formed implementation reports. If one did, the ArrayList constructor would throw, and I prefer that to silently returning nothing.

Take a value holding 1.5, 3 and a non-numeric string. Today the tracker loop calls getDouble three times with null and probably receives 1.5, 3.0 and null, which it then has to collect itself. With the new method, getDoubles(null) returns a three-element list holding 1.5, 3.0 and null in that order. If the caller passes 0.0 instead, the third element becomes 0.0. For an empty value, length() is 0, the loop never runs, and the result is an empty list rather than null. Callers can iterate it without a check.

A plausible alternative is a single generic method that takes a class token and dispatches to the right getter. That needs a type switch, and it would be awkward with the existing nullable defaults. It would also be a less obvious call than a name that matches the getter it mirrors. Another alternative is to put the helpers in a static utility next to the mapper. But the reads belong to the value itself, and default methods keep them discoverable from any Value reference, including a MutableStore.

Each new method sits right after the single-index getter it builds on, with a Javadoc in the same style as its neighbours: one summary line, the default parameter described, and the return described. The class comment currently speaks only of reads made by index. I extend it to say that reads can be made one entry at a time or for all entries at once, so it stays true.

Nothing else changes. The existing getters keep their signatures, parameters and contracts, and every current call through store.getInteger(i, null), getObject(i, false) and the others compiles and behaves exactly as before. No stored format or protocol is involved, because the new methods only read.

A test should build a small value, possibly through whatever in-memory or JSON-backed implementation the project already uses. It should check that each bulk method returns one element per entry in index order, and that an unreadable entry yields the supplied default, both null and non-null. It should also check that an empty value gives an empty, non-null list, and that modifying the returned list leaves the value's length and contents unchanged.

@@ -4,8 +4,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An indexed value held by a store, such as a JSON array: the reads made on it by index.
+ * An indexed value held by a store, such as a JSON array: the reads made on it by index,
+ * one entry at a time or for all entries at once.
  */
 @AnyThread
 public interface Value {
@@ -28,6 +32,22 @@
     String getString(int index, @Nullable String defaultString);
 
     /**
+     * Obtains every string, in index order.
+     *
+     * @param defaultString The default string for each entry
+     * @return The strings or defaults, one per entry
+     */
+    @NonNull
+    default List<String> getStrings(@Nullable String defaultString) {
+        final int length = length();
+        final List<String> strings = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            strings.add(getString(i, defaultString));
+        }
+        return strings;
+    }
+
+    /**
      * Obtains the boolean at the index.
      *
      * @param index        The index
@@ -48,6 +68,22 @@
     Integer getInteger(int index, @Nullable Integer defaultInt);
 
     /**
+     * Obtains every integer, in index order.
+     *
+     * @param defaultInt The default integer for each entry
+     * @return The integers or defaults, one per entry
+     */
+    @NonNull
+    default List<Integer> getIntegers(@Nullable Integer defaultInt) {
+        final int length = length();
+        final List<Integer> integers = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            integers.add(getInteger(i, defaultInt));
+        }
+        return integers;
+    }
+
+    /**
      * Obtains the long at the index.
      *
      * @param index       The index
@@ -56,6 +92,22 @@
      */
     @Nullable
     Long getLong(int index, @Nullable Long defaultLong);
+
+    /**
+     * Obtains every long, in index order.
+     *
+     * @param defaultLong The default long for each entry
+     * @return The longs or defaults, one per entry
+     */
+    @NonNull
+    default List<Long> getLongs(@Nullable Long defaultLong) {
+        final int length = length();
+        final List<Long> longs = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            longs.add(getLong(i, defaultLong));
+        }
+        return longs;
+    }
 
     /**
      * Obtains the float at the index.
@@ -78,6 +130,22 @@
     Double getDouble(int index, @Nullable Double defaultDouble);
 
     /**
+     * Obtains every double, in index order.
+     *
+     * @param defaultDouble The default double for each entry
+     * @return The doubles or defaults, one per entry
+     */
+    @NonNull
+    default List<Double> getDoubles(@Nullable Double defaultDouble) {
+        final int length = length();
+        final List<Double> doubles = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            doubles.add(getDouble(i, defaultDouble));
+        }
+        return doubles;
+    }
+
+    /**
      * Obtains the store at the index.
      *
      * @param index  The index
